An on-demand sync through `syncNow` is always incremental. Someone who suspects that the employee data on the device is wrong cannot ask for a complete reload; they have to wait for the hourly bootstrap, change the stored config or restart the sync.

Let callers of `syncNow` ask for a full sync, with incremental staying the default so that existing calls behave as before. A full sync that completes should count towards the hourly schedule, so the loop does not soon repeat the same work. One that fails, or finds no usable config, must not count. Asking again while a requested full sync is running should not start another.

`syncNow` launches a coroutine on the IO dispatcher, calls `runIncremental()` and then enqueues the event sync. It has no parameter beyond the scope, so it offers no route to `runBootstrap()`. That function is reached only from the loop when an hour has passed, and from the watcher when the stored config changes. An incremental sync probably fetches only what changed since a saved position, so it is a weak remedy when local data has drifted from the server.

The smallest way to expose this is a second parameter, `full: Boolean = false`, on `syncNow`. The main activity calls `liveSync.syncNow(lifecycleScope)`, and that call compiles unchanged and still takes the incremental path. A separate public function would work too, but both requests mean "sync now in this scope", and one entry point with a documented option keeps that clear. The body for the full case goes into a private helper, `syncFullyNow`, because it has bookkeeping that the incremental case does not need.

The bookkeeping concerns the schedule. Today `lastBootstrapAt` is a local variable inside `loop()`, so nothing outside the loop can tell it that a bootstrap has just happened. If I only added the option, a user could trigger a complete reload and the loop could run the same reload again minutes later. The timestamp therefore has to become a property of the class that both the loop and a requested full sync can update.

Suppose the loop's first bootstrap starts at time T and the user asks for a sync at T + 3,000,000 ms, which is 50 minutes later. Under the present code that request is incremental, and a loop pass at T + 3,600,000 ms sees a difference of exactly 3,600,000, which satisfies `>=`, so it bootstraps. With a full request that succeeds, the recorded time becomes T + 3,000,000. The same pass then sees a difference of 600,000 ms and runs an incremental sync instead. The next scheduled bootstrap falls on the first pass at or after T + 6,600,000 ms.

Moving the variable out of `loop()` has a side effect that I must cancel. As a local, it starts at zero each time `loop()` is entered, so every fresh `start` leads to a bootstrap on the first pass. As a property it would survive `stop`, and a restart within the hour would begin with an incremental sync. `start` therefore sets it back to zero, after the check for an active job, so that a redundant `start` call does not disturb a running schedule. A full sync that finishes after that reset still counts, even if it completes during the initial five-second delay.

A request must count only if a bootstrap really ran. `runBootstrap()` returns early when `build()` gives null, and its caller cannot distinguish that from success. I make it return a Boolean: false for that early return, true once `syncService.bootstrap` has returned. If the server URL is blank and a full sync is requested right after `start`, `runBootstrap()` gives false, `lastBootstrapAt` stays 0, and the first pass still takes the bootstrap branch. If the bootstrap throws, the recording call is never reached, so the timestamp keeps its old value.

The loop itself keeps its present rule. It sets the timestamp whenever `runBootstrap()` returns normally, including when the config is unusable, and I leave that alone by ignoring the result there. Changing it would alter the schedule for devices without a configured server, which is a different question from on-demand syncs.

The loop and a requested sync can be on different IO threads, so the property is marked `@Volatile`. They can also overlap: a loop bootstrap that started earlier may finish after a requested one that started later. A plain assignment would then move the timestamp backwards. `recordBootstrap` is synchronized and keeps the larger of the two start times. I record the start time, not the finish time, because the loop already uses the `now` it reads before bootstrapping.

A full sync is probably the expensive operation, and a button wired to it invites repeated taps. I keep the job of the requested full sync and return early while it is active. The running one enqueues the event sync when its bootstrap returns, so the ignored request loses little. I do not go further and block the loop's or the watcher's bootstraps during a requested one, since those two can already overlap each other today.

A test should pin down that `syncNow(scope)` still runs an incremental sync, and that `full = true` runs a bootstrap and delays the next scheduled one by an hour from its start. It should also check that a full sync that throws or finds a blank server URL leaves the schedule untouched, that a second full request during the first launches nothing, and that `stop` followed by `start` leads to a bootstrap on the first pass. The header comment needs a sentence on the new behaviour, because it describes when the loop bootstraps.

@@ -4,7 +4,9 @@
  * an hour has passed since the last one and an incremental sync otherwise; a one-off QR security
  * sync; and a watcher that reruns bootstrap when the stored config changes. Each sync re-reads the
  * config and does nothing while the server URL is blank or the site id is not positive. stop
- * cancels the loop and the watcher, but not the one-off QR job.
+ * cancels the loop and the watcher, but not the one-off QR job. syncNow runs a single sync on
+ * request: incremental by default, or a bootstrap when a full sync is asked for. A full sync that
+ * completes also counts as the last bootstrap for the loop's hourly schedule.
  */
 package com.syrinor.hrcamnative.sync
 
@@ -30,10 +32,24 @@
      */
     private val bootstrapIntervalMs = 60 * 60 * 1000L
 
+    /**
+     * Start time in epoch milliseconds of the last bootstrap run by the loop or by a full syncNow.
+     * Both may run at the same time on different IO threads, so write it with recordBootstrap.
+     */
+    @Volatile
+    private var lastBootstrapAt = 0L
+
+    /**
+     * The last full sync requested through syncNow. stop does not cancel it.
+     */
+    private var fullSyncJob: Job? = null
+
     fun start(scope: CoroutineScope) {
         // While the loop is active, a second call returns before launching anything, so the
         // watcher is not started twice.
         if (job?.isActive == true) return
+        // Zero makes the first pass a bootstrap, since the current time minus 0 exceeds one hour.
+        lastBootstrapAt = 0L
         job = scope.launchReliably(Dispatchers.IO) {
                 loop()
             }
@@ -59,27 +75,49 @@
 
     /**
      * Works without start having been called and uses the caller's scope, not the loop's job.
+     *
+     * Runs an incremental sync, or a bootstrap if [full] is true. A full sync that completes
+     * postpones the loop's next bootstrap until an hour after the full sync started. A full
+     * request is ignored while an earlier one is still running.
      */
-    fun syncNow(scope: CoroutineScope) {
+    fun syncNow(scope: CoroutineScope, full: Boolean = false) {
+        if (full) {
+            syncFullyNow(scope)
+            return
+        }
         scope.launchReliably(Dispatchers.IO) {
             runIncremental()
             ImmediateSync.enqueueEventSyncNow(context)
         }
     }
 
+    private fun syncFullyNow(scope: CoroutineScope) {
+        if (fullSyncJob?.isActive == true) return
+        fullSyncJob = scope.launchReliably(Dispatchers.IO) {
+                val startedAt = System.currentTimeMillis()
+                // Without a usable config nothing was synced, so the loop's schedule stays as is.
+                if (runBootstrap()) recordBootstrap(startedAt)
+                ImmediateSync.enqueueEventSyncNow(context)
+            }
+    }
+
+    // Keeps the later start time when overlapping bootstraps finish out of order.
+    @Synchronized
+    private fun recordBootstrap(startedAt: Long) {
+        lastBootstrapAt = maxOf(lastBootstrapAt, startedAt)
+    }
+
     // Runs a full bootstrap at most once per bootstrapIntervalMs, incremental syncs otherwise.
     private suspend fun loop() {
         delay(5_000)
-        // Zero makes the first pass a bootstrap, since the current time minus 0 exceeds one hour.
-        var lastBootstrapAt = 0L
         while (true) {
             runReliably {
                 val now = System.currentTimeMillis()
                 if (now - lastBootstrapAt >= bootstrapIntervalMs) {
                     runBootstrap()
-                    // Set only after runBootstrap returns, so a bootstrap that throws leaves the
-                    // timestamp unchanged.
-                    lastBootstrapAt = now
+                    // Recorded only after runBootstrap returns, so a bootstrap that throws leaves
+                    // the timestamp unchanged. A pass without a usable config is recorded too.
+                    recordBootstrap(now)
                 } else {
                     runIncremental()
                 }
@@ -102,10 +140,12 @@
         QrSecuritySyncService(context).sync(config.serverUrl)
     }
 
-    private suspend fun runBootstrap() {
-        val (config, syncService) = build() ?: return
+    // Returns false if there is no usable config and nothing was synced, true otherwise.
+    private suspend fun runBootstrap(): Boolean {
+        val (config, syncService) = build() ?: return false
         runCatching { QrSecuritySyncService(context).sync(config.serverUrl) }
         syncService.bootstrap(config.serverUrl, config.siteId)
+        return true
     }
 
     private suspend fun build(): Pair<AppConfig, EmployeeSyncService>? {
